When more than three interactions are active, the HUD shows the first three cards and drops the others without any sign, so a player cannot tell a full row from one that leaves something out. Show how many interactions are missing as a slim "+2" style badge at the right end of the row. The badge must not cover a card; the cards may give up some width to make room for it. With three or fewer interactions the row must look exactly as it does today, and the existing filtering and slot layout must keep their results.

The row is built from a list that has already lost information. The filtering method collects interaction icons and breaks out of its loop as soon as the list reaches MAX_VISIBLE, which is 3, and its comment says plainly that icons past the third are dropped. The draw method then works only with that short list, so at the moment of painting nothing knows that a fourth or fifth interaction exists. The cause is the lost count, not the painting itself.

That matters because three cards is an ambiguous picture. It can mean exactly three interactions or any larger number, and the player has no cue to tell the two apart. Raising the limit only moves the ambiguity to a higher number and squeezes the cards, which already have a minimum width of 76. A count of what is left out answers the question with very little space.

I leave the filtering method's result alone, since other code may rely on getting at most three icons in a new list. The number comes from a separate method, hiddenCount, which walks the whole list, counts interactions and subtracts three, never going below zero. The alternative is to have one method return everything and let draw slice it, but that changes more of what exists for no visible gain. The price is a second pass over a HUD list, which is probably short.

The second pass has one trap. Because filtering stops at the third interaction, a null entry behind it is never read today and does no harm. A counting loop that dereferenced every entry would turn such a list into an exception while drawing. So the count skips null entries. A null ahead of the third interaction still fails in the filter as it does now, because draw calls that first. The catalog is also asked about more source ids than before; it probably accepts any id an icon carries, as it already does for the early ones.

For placement I consider putting the count inside the last card, but that card already holds a marker, a truncated name and a right-aligned label, and a number there could be read as belonging to that one interaction. A separate badge says clearly that it speaks for the row. It is 26 pixels wide and stands one ordinary gap of 7 from the last card, so it costs the cards 33 pixels in total.

The layout method takes the area as a parameter, and that makes the room easy to find without touching its arithmetic. When something is left out, draw hands it an area that is 33 pixels narrower; otherwise it hands over the caller's own rectangle. Its results for a given area, count and index are therefore the same as before, and a row with nothing left out gets the same bounds as today. Its comment gains a sentence about the narrower area, because the widths it quotes no longer describe every row that draw produces.

Take an area at x 0, 300 wide, with five interactions. Today the cards are 95 wide at 0, 102 and 204, one pixel is left over, and nothing mentions the other two. With the change the cards share 267 pixels: each is 84 wide, at 0, 91 and 182, and the last one ends at 266. The badge then runs from 273 to 299 and reads "+2". With three interactions in the same area the count is 0, and the cards stay at 95 wide on their present offsets.

The narrow case decides how the badge is anchored. At a width of 240 the minimum card width already makes the row 242 wide, so it sticks out by one pixel on each side. Pinning the badge to the right edge of the area would put it on top of the last card there. I derive its position from the last card instead. The cards then start at -17, 66 and 149, the last ends at 225, and the badge covers 232 to 258. The overhang grows to 17 on the left and 18 on the right, but it stays nearly even and no card is covered. Cards and badge together need 275 pixels to fit.

The badge should look like part of the same row, so it uses the same translucent plate and the same thin rounded outline as a card. Both are written inline in drawSignal at the moment. I move them into two small helpers with the colors, alpha, stroke and corner radius they have now, and drawSignal calls them at the same points in its sequence. A card passes its icon's fill to the outline, while the badge passes the player's color, since it stands for several icons with possibly different fills.

The count itself uses the existing value font, centered by its measured width, with its baseline 15 pixels below the top of the row. I do not cap the number. Two digits should sit comfortably in 26 pixels, and a count of a hundred hidden interactions is not a state worth designing for. The badge is painted after the cards and on the same graphics copy, before that copy is disposed, so its font, color and stroke settings do not reach the caller's graphics.

Nothing changes about when drawing is skipped. The early return still covers missing arguments and an empty filtered list, and the count is only taken after it. A nonzero count also implies three cards, which is why the badge position can assume a full row and needs no card count of its own.

A test should pin the count for null input, for exactly three interactions, and for five interactions mixed with other icons, expecting 0, 0 and 2. A null entry behind the third interaction belongs in there too. For geometry I want the badge bounds at widths 300 and 240, checked against the figures above, plus a check that the slot layout at width 300 still gives 95 wide cards. The filter should also still return three icons when given five.

@@ -4,7 +4,8 @@
  * painted on a copy of the caller's Graphics2D, so antialiasing, color, font and stroke changes
  * stay off the original. Each card stacks a translucent plate, a shape texture and frame keyed to
  * the icon's fill, a small selected-state marker, a truncated name, and a right-aligned label in
- * the player's color.
+ * the player's color. When more interactions are active than there are cards, draw keeps room at the
+ * right end of the row for a slim badge that counts the rest.
  */
 import dev.branolio.ui.UiControlState;
 
@@ -22,12 +23,13 @@
 final class SemanticInteractionHudRenderer {
     private static final int MAX_VISIBLE = 3;
     private static final int GAP = 7;
+    private static final int OVERFLOW_WIDTH = 26;
     private static final Font NAME_FONT = new Font("Arial", Font.BOLD, 9);
     private static final Font VALUE_FONT = new Font("Arial", Font.BOLD, 10);
 
     /**
-     * Always returns a new list, empty for null input. Interaction icons past the third are
-     * dropped.
+     * Always returns a new list, empty for null input. Interaction icons past the third are left
+     * out; hiddenCount tells how many.
      */
     List<HudBuffIcon> visible(List<HudBuffIcon> icons) {
         List<HudBuffIcon> visibleIcons = new ArrayList<>(MAX_VISIBLE);
@@ -40,6 +42,19 @@
         return visibleIcons;
     }
 
+    /**
+     * How many interaction icons visible leaves out, 0 for null input. Null entries are skipped,
+     * because visible never reads the ones behind the third interaction.
+     */
+    int hiddenCount(List<HudBuffIcon> icons) {
+        if (icons == null) return 0;
+        int interactions = 0;
+        for (HudBuffIcon icon : icons) {
+            if (icon != null && HudSignalCatalog.isInteraction(icon.sourceId)) interactions++;
+        }
+        return Math.max(0, interactions - MAX_VISIBLE);
+    }
+
     void draw(Graphics2D g, Rectangle area, List<HudBuffIcon> icons, ShapeChoice choice, Color color) {
         List<HudBuffIcon> visibleIcons = visible(icons);
         // Filtering runs before the null checks, so an empty result skips creating the graphics
@@ -47,9 +62,12 @@
         if (g == null || area == null || choice == null || color == null || visibleIcons.isEmpty()) return;
         Graphics2D copy = (Graphics2D) g.create();
         copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int hidden = hiddenCount(icons);
+        Rectangle row = hidden > 0 ? cardArea(area) : area;
         for (int i = 0; i < visibleIcons.size(); i++) {
-            drawSignal(copy, signalBounds(area, visibleIcons.size(), i), visibleIcons.get(i), choice, color);
+            drawSignal(copy, signalBounds(row, visibleIcons.size(), i), visibleIcons.get(i), choice, color);
         }
+        if (hidden > 0) drawOverflow(copy, overflowBounds(area), hidden, color);
         copy.dispose();
     }
 
@@ -57,7 +75,8 @@
      * Slots are at least 76 wide, and the row is centered in the area. With width 300 and three
      * icons, each slot is 95 wide, x offsets are 0, 102 and 204, and 1 pixel is left over. In a
      * narrow area the minimum width makes the row overflow both sides equally. A count of 0 is
-     * laid out as one slot.
+     * laid out as one slot. When the overflow badge is shown, draw passes in the area without the
+     * badge's strip.
      */
     Rectangle signalBounds(Rectangle area, int count, int index) {
         int slots = Math.max(1, Math.min(MAX_VISIBLE, count));
@@ -66,11 +85,47 @@
         return new Rectangle(x, area.y, slotWidth, area.height);
     }
 
+    /** The area left for cards once the overflow badge and its gap are taken off the right end. */
+    private Rectangle cardArea(Rectangle area) {
+        return new Rectangle(area.x, area.y, area.width - OVERFLOW_WIDTH - GAP, area.height);
+    }
+
+    /**
+     * Sits one gap right of the last card, so it covers no card even where the minimum slot width
+     * makes the row overflow. With width 300 the cards are 84 wide at x offsets 0, 91 and 182, and
+     * the badge runs from 273 to 299.
+     */
+    Rectangle overflowBounds(Rectangle area) {
+        Rectangle last = signalBounds(cardArea(area), MAX_VISIBLE, MAX_VISIBLE - 1);
+        return new Rectangle(last.x + last.width + GAP, area.y, OVERFLOW_WIDTH, area.height);
+    }
+
+    private void drawOverflow(Graphics2D g, Rectangle bounds, int hidden, Color color) {
+        drawPlate(g, bounds);
+        drawOutline(g, bounds, color);
+
+        String count = "+" + hidden;
+        g.setFont(VALUE_FONT);
+        g.setColor(new Color(224, 232, 239));
+        int textWidth = g.getFontMetrics().stringWidth(count);
+        g.drawString(count, bounds.x + (bounds.width - textWidth) / 2, bounds.y + 15);
+    }
+
+    private void drawPlate(Graphics2D g, Rectangle bounds) {
+        g.setColor(new Color(5, 8, 13, 186));
+        g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 7, 7);
+    }
+
+    private void drawOutline(Graphics2D g, Rectangle bounds, Color tint) {
+        g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 146));
+        g.setStroke(new BasicStroke(1.2f));
+        g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 7, 7);
+    }
+
     private void drawSignal(Graphics2D g, Rectangle bounds, HudBuffIcon icon, ShapeChoice choice, Color color) {
         Color fill = icon.fill;
 
-        g.setColor(new Color(5, 8, 13, 186));
-        g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 7, 7);
+        drawPlate(g, bounds);
 
         ShapeColorUiGrammar.drawTexture(g,
                 new Rectangle(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4),
@@ -78,9 +133,7 @@
                 ShapeColorUiGrammar.identityForColor(fill), 52);
         ShapeColorUiGrammar.drawFrame(g, bounds, choice, ShapeColorUiGrammar.identityForColor(fill), fill, 145);
 
-        g.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), 146));
-        g.setStroke(new BasicStroke(1.2f));
-        g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 7, 7);
+        drawOutline(g, bounds, fill);
 
         GeometricStateRenderer.draw(g, new Rectangle(bounds.x + 6, bounds.y + 5, 13, 13),
                 UiControlState.SELECTED, choice, fill, 0L);
